Every download callback refreshes its row with a full rebind. While a file downloads, progress ticks arrive many times a second, and each tick sets the title again and asks Glide to load the cover again. It also lets the list run its change animation on the whole row, so the cover can flicker and the work grows with every tick. A progress update should redraw only the status text and the ring, leaving the title and cover as they were bound. Full binds when rows are first shown or recycled should stay exactly as they are today.

Today `convert` does everything in one pass. It sets the title, sets the status text from `getProgressState()`, sets the ring's value and max, shows the ring only when the progress is strictly between 0 and 100, and loads the cover through `GlideArms` with the shared `options`. The download listener changes fields on the matching `CourseEntitys` and then calls `getAdapter().notifyItemChanged(i)` with no payload. That sends the row through the whole of `convert` again.

The cost is in `progress`. FileDownloader calls it repeatedly while bytes arrive, and every call ends in a full rebind of each matching row. Each rebind builds a new Glide request for a cover that has not changed, and sets a title that has not changed. A change notified without a payload also probably makes the default item animator crossfade the old and new holders. On a row whose only real change is a number on a ring, that reads as flicker. None of the callbacks changes the title, the photo or anything else outside the status text, the percentage and the file state, so a full rebind is never needed from the listener.

RecyclerView already supports this through payloads. The provider base class in this adapter library has a three-argument `convert(helper, item, payloads)`. The multi adapter calls it when a change carries payloads, and calls the plain `convert` when it does not. So I can keep the plain `convert` as the full bind for first display and recycling. Then I send a payload from the listener and handle it in the three-argument overload by binding only the download part.

To make the two paths agree, I move the status text and ring logic out of `convert` into one private method, `bindDownloadState`. Its content stays the same: the text from `getProgressState()`, `setProgress` then `setMax(100)`, and the ring visible only for values above 0 and below 100. The full `convert` calls it between the title and the cover, in the same order as now. The payload overload calls it alone. One method means the partial path cannot drift from the full one, for example by forgetting to hide the ring at 100 after completion.

The payload itself is a private constant string, `PAYLOAD_DOWNLOAD`. In the overload, if the payload list is empty or holds anything other than that constant, I fall back to the full `convert`. Nothing in this provider sends other payloads today. But some other change to the adapter might someday notify with its own payload, and a full bind is the safe answer to something this provider does not recognise. When the list holds only download payloads, possibly several merged from quick successive ticks, one partial bind is enough because it reads the entity's current fields.

The second half is the listener. The same scan is written out six times: check `getAdapter()` for null, walk `getData()`, match on item type 3 and `getFileId() == task.getId()`, set fields, notify. The copies have drifted slightly. `pending` uses the local `entity`, while the others reach back through `getAdapter().getData().get(i)`. If I add the payload to each copy by hand, a seventh callback or a later fix could easily miss one. So I fold the scan into one helper, `refreshDownloadRows(task, progressState, progress)`, that sets the state text, optionally the percentage, and `setFileState(task.getStatus())`, then calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD)`. It keeps the early exit when the adapter is null, and it keeps updating every match rather than stopping at the first.

Only `progress` and `completed` touch the percentage, so the helper needs a way to leave it alone. I use a private constant `KEEP_PROGRESS` of -1. A real computed percentage can never be negative, because `soFarBytes` is not negative and the division only runs when `totalBytes` is above 0. So -1 cannot clash with a real value. `pending`, `started`, `paused` and `error` pass it. `completed` passes 100, exactly as it sets 100 today, so the ring hides even if the last tick reported less.

`progress` keeps its guard. When `totalBytes` is 0 or less, it passes `KEEP_PROGRESS` and the percentage stays at whatever it was, as now. Otherwise it uses the same float cast and the same formula. The status text still becomes "下载中" and the state is still updated in both cases, just as the present code does outside the `totalBytes` check.

The match on type 3 inside the helper uses `getItemViewType()` instead of a bare 3. The comment on `getItemViewType` warns that the two must agree, and reading the value from one place makes that true by construction. I reword that comment accordingly. The file's header comment says the listener refreshes rows "so convert redraws them", which becomes inaccurate, so I rewrite it to say only the status text and ring are redrawn. The inline comments that explained the 100 on completion and the `totalBytes` guard move to the new call sites so they still sit next to the code they describe.

What stays the same matters as much. The texts "正在连接", "下载中", "开始下载", "已下载", "继续下载" and "下载错误" are unchanged and go to the same callbacks. `removeTaskForViewHolder` still runs after the rows update in `completed`, `paused` and `error`, and `warn` still only logs. The constructor, `getLayoutId`, `getItemViewType`'s value and `onChildClick` are untouched. The adapter only ever does `addItemProvider(new FileProvider(activity))`, so nothing outside this class depends on the listener's internals or the new private members.

Take a tick of 512 of 2048 bytes for an item whose file id matches the task. Today the entity gets progress 25 and state "下载中", then `notifyItemChanged(i)` runs the full `convert`: the title is set, the text becomes "下载中", the ring shows 25 and is visible, and Glide is asked to load the photo into the cover again. With the new code the entity ends up with the same fields. The notification carries `PAYLOAD_DOWNLOAD`, so the overload runs `bindDownloadState` only: the text becomes "下载中" and the ring shows 25, visible, with no title write and no Glide request.

On completion the entity gets "已下载" and 100 in both versions. Today the full bind hides the ring and reloads the cover once more. With the payload, `bindDownloadState` hides the ring because 100 is not below 100, and the cover is left as it is. If a row is scrolled off and later rebound, the adapter calls the plain `convert` with no payload, and the full bind shows the same state from the entity as it would today.

A test should pin down a few things. Notifications from every callback carry the payload. A holder bound with only that payload gets its status text and ring updated but not its title or image. An unknown payload or an empty list still leads to a full bind. `totalBytes` of 0 leaves the stored percentage untouched. Completion forces 100 and hides the ring. The Java override of the three-argument `convert` also still has to be checked against the exact parameter type the library declares, which is probably a list of `Any` seen from Java as a wildcard list.

@@ -5,7 +5,8 @@
  * item's state is 3, or else starts a download through the shared download manager. One listener
  * gets every download callback; each callback scans the adapter's data for type-3 items whose file
  * id equals the task id, updates their status text, progress and state, and refreshes those rows
- * so convert redraws them. The completed, paused and error callbacks also ask the manager to drop
+ * with a payload so only the status text and ring are redrawn, leaving the title and cover as they
+ * were bound. The completed, paused and error callbacks also ask the manager to drop
  * its record of the task.
  */
 package com.obnotor.jq.course.mvp.ui.adapter.provider;
@@ -51,6 +52,17 @@
      */
     private Activity mAty;
 
+    /**
+     * Payload sent with every row refresh from the download listener, so the adapter rebinds only
+     * the download state of the row instead of the whole item.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
+    /**
+     * Passed as the progress to leave the item's current percentage unchanged.
+     */
+    private static final int KEEP_PROGRESS = -1;
+
     public FileProvider(Activity activity) {
         // Registers three child views so their taps reach onChildClick; only the download area is
         // handled there.
@@ -69,6 +81,43 @@
     public void convert(BaseViewHolder helper, CourseEntitys data) {
         //名称
         helper.setText(R.id.id_tv_title, data.getEname());
+        //下载提示和进度条
+        bindDownloadState(helper, data);
+        //封面
+        ImageView imageView = helper.getView(R.id.id_img_icon);
+        // Falls back to the error drawable when the photo cannot be loaded.
+        GlideArms.with(imageView)
+                .load(data.getPhoto())
+                .error(R.drawable.pic_pager)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Partial rebind for rows refreshed by the download listener: only the status text and the ring
+     * change, so the title and cover are left as they are and Glide is not asked to load again.
+     * An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CourseEntitys data, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindDownloadState(helper, data);
+    }
+
+    /**
+     * Binds the parts of the row that the download callbacks change; shared by the full and the
+     * partial bind so both show the same state.
+     */
+    private void bindDownloadState(BaseViewHolder helper, CourseEntitys data) {
         //下载提示
         helper.setText(R.id.id_progress, data.getProgressState());
         //进度条
@@ -83,14 +132,6 @@
         } else {
             progress.setVisibility(View.GONE);
         }
-        //封面
-        ImageView imageView = helper.getView(R.id.id_img_icon);
-        // Falls back to the error drawable when the photo cannot be loaded.
-        GlideArms.with(imageView)
-                .load(data.getPhoto())
-                .error(R.drawable.pic_pager)
-                .apply(options)
-                .into(imageView);
     }
 
     @Override
@@ -149,9 +190,36 @@
 
     @Override
     public int getItemViewType() {
-        // Must equal the item type that every listener callback filters on, or progress updates
-        // would never find these rows.
+        // The download listener filters rows on this value, so it must equal the item type the
+        // data gives file items, or progress updates would never find these rows.
         return 3;
+    }
+
+    /**
+     * Updates every item of this provider's type whose file id equals the task id, then refreshes
+     * those rows with the download payload so only their status text and ring are redrawn.
+     * A progress of KEEP_PROGRESS leaves the item's percentage as it is.
+     */
+    private void refreshDownloadRows(BaseDownloadTask task, String progressState, int progress) {
+        // The adapter is null until the provider is attached; callbacks arriving earlier
+        // update nothing.
+        if (getAdapter() == null) {
+            return;
+        }
+        List<CourseEntitys> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseEntitys entity = items.get(i);
+            // Every matching item is updated, not just the first, since the loop does not
+            // stop on a match.
+            if (entity.getItemType() == getItemViewType() && entity.getFileId() == task.getId()) {
+                if (progress != KEEP_PROGRESS) {
+                    entity.setProgress(progress);
+                }
+                entity.setProgressState(progressState);
+                entity.setFileState(task.getStatus());
+                getAdapter().notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -163,75 +231,30 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.d("pending", task.getFilename(), task.getId(), soFarBytes);
-            // The adapter is null until the provider is attached; callbacks arriving earlier
-            // update nothing.
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    // Every matching item is updated, not just the first, since the loop does not
-                    // stop on a match.
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        entity.setProgressState("正在连接");
-                        entity.setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            refreshDownloadRows(task, "正在连接", KEEP_PROGRESS);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.d("progress", task.getFilename(), task.getId(), soFarBytes);
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        // Skips the percentage when the total size is not known yet, which also
-                        // avoids dividing by zero.
-                        if (totalBytes > 0) {
-                            // The float cast keeps integer division from giving 0; for example 512
-                            // of 2048 bytes gives 0.25 × 100 = 25.
-                            getAdapter().getData().get(i).setProgress((int) ((float) soFarBytes / totalBytes * 100));
-                        }
-                        getAdapter().getData().get(i).setProgressState("下载中");
-                        getAdapter().getData().get(i).setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            // Keeps the percentage when the total size is not known yet, which also avoids
+            // dividing by zero. The float cast keeps integer division from giving 0; for example
+            // 512 of 2048 bytes gives 0.25 × 100 = 25.
+            int percent = totalBytes > 0 ? (int) ((float) soFarBytes / totalBytes * 100) : KEEP_PROGRESS;
+            refreshDownloadRows(task, "下载中", percent);
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             LogUtils.d("started", task.getFilename(), task.getId());
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        getAdapter().getData().get(i).setProgressState("开始下载");
-                        getAdapter().getData().get(i).setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            refreshDownloadRows(task, "开始下载", KEEP_PROGRESS);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.d("completed", task.getFilename(), task.getId());
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        getAdapter().getData().get(i).setProgressState("已下载");
-                        // Set to 100 so convert hides the ring even if the last progress callback
-                        // reported less.
-                        getAdapter().getData().get(i).setProgress(100);
-                        getAdapter().getData().get(i).setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            // Set to 100 so the ring is hidden even if the last progress callback reported less.
+            refreshDownloadRows(task, "已下载", 100);
             // Done after the rows are updated; the same removal follows pause and error, so a
             // later tap starts a fresh task.
             FilesDownLoadManager.getInstance().removeTaskForViewHolder(task.getId());
@@ -240,32 +263,14 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.d("paused", task.getFilename(), task.getId());
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        getAdapter().getData().get(i).setProgressState("继续下载");
-                        getAdapter().getData().get(i).setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            refreshDownloadRows(task, "继续下载", KEEP_PROGRESS);
             FilesDownLoadManager.getInstance().removeTaskForViewHolder(task.getId());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtils.d("error", e.getMessage());
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    CourseEntitys entity = getAdapter().getData().get(i);
-                    if (entity.getItemType() == 3 && entity.getFileId() == task.getId()) {
-                        getAdapter().getData().get(i).setProgressState("下载错误");
-                        getAdapter().getData().get(i).setFileState(task.getStatus());
-                        getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            refreshDownloadRows(task, "下载错误", KEEP_PROGRESS);
             FilesDownLoadManager.getInstance().removeTaskForViewHolder(task.getId());
         }
 
